The booked-services list misbehaves once the screen has been shown more than once. Every refresh stacks another swipe handler on the list, so a single swipe can send several delete requests. The reply to a delete removes whatever row now sits at the remembered position, even if the list has changed since the swipe. A refused delete is ignored. An empty history keeps showing old rows, as does signing out. A list first built for a customer keeps the customer layout for a runner. The list should always show the current user's real bookings, and a delete should remove exactly the booking that was swiped.

The screen reloads the user and refetches history on every onResume, and each successful history reply with a non-empty list ends in setupList. Today setupList builds the adapter only once, but everything below that check runs on every call. It creates a new SwipeToDeleteCallback, attaches a new ItemTouchHelper to recyclerView, and adds another ItemDecoration that draws the swiped button. After the screen has come back to the front three times, the recycler carries three touch helpers and three decorations. One swipe then probably reaches three listeners, and each of them calls deleteBooking.

The delete reply has its own weakness. The listener stores the swiped position in selectedPosition, and the reply branch in onResult calls adapter.removeItem(selectedPosition). The position is read when the reply arrives, not when the swipe happened. Take a list with A (request id 11) at position 0 and B (id 12) at position 1. The user swipes A and then B before the first reply returns, so selectedPosition ends up as 1. The reply for A removes row 1, which is B. The reply for B then asks for row 1 in a one-row list, which probably throws or removes nothing. Either way A stays on screen although it is deleted on the server, and B disappears although it may still exist.

Replies with a status other than 200 are dropped without any action. For a delete this leaves the swiped row in its swiped state with nothing pending behind it.

Both history branches act only when the parsed list is non-empty. Suppose a user deletes their last booking elsewhere, or the server returns an empty list for a newly signed-in account. The previous rows stay in bookings and on screen. Signing out shows the login layout, but the old user's rows remain in the recycler as well. isRunnerHistory is only ever set to true, and the adapter reads it only when first built. A customer list followed by a runner sign-in in the same activity therefore keeps the customer layout.

I want one swipe handler for the lifetime of the screen. The straightforward fix is to attach the touch helper and the decoration once, guarded by swipeHelper being null, in a method of their own that setupList calls. Moving the attach into setupViews is tempting. But the listener reads adapter, which does not exist there yet. Keeping the call in setupList with a guard keeps the order the same as today. The listener reads the adapter field at swipe time, so it keeps working after the adapter is rebuilt. The decoration draws through swipeHelper, which is now created only once.

For deletes, I track the request id rather than the position. A new field holds the id of the delete waiting for its reply. A sentinel of -1 means none is waiting, which is safe because request ids are presumably positive. The reply looks the id up by walking adapter.getItemCount() and adapter.getRequestId(i), and it removes the row only if the id is found. Keying the outstanding request by its url, the way onResult branches today, cannot work. Both the runner and customer delete tags carry no request id, so two replies on the same url are indistinguishable. For that reason I allow only one delete in flight. A swipe that arrives while a delete is pending is logged and ignored, and the swiped row is redrawn with notifyItemChanged so it probably returns to its normal state. In the A/B example, the swipe on B is ignored. The reply for A finds id 11 at position 0 and removes A, and B can be swiped once that reply is in.

A single outstanding delete needs a way out in case its reply never comes. A network failure probably never reaches onResult, and then deletes would stay blocked for the rest of the activity. So fetchBookingHistory clears the pending id each time it runs, which means every onResume. After that the fresh history reply decides what is on screen. A delete reply that arrives after such a refresh finds no pending id and changes nothing. The server's list wins, which is the correct source of truth anyway. selectedPosition loses its purpose with this scheme, and because it is private I drop it.

Failure handling becomes an else branch on the existing status check. When the reply is not 200 and its url is one of the two delete tags, the pending id is cleared and the matching row, if still present, is redrawn. Other failed replies keep today's behaviour of being dropped. This shape leaves the distance branch untouched, in place and at its indentation. The comment above the status check has to say that a refused delete is the one exception.

Both history branches share one helper that takes a runner flag. It sets isRunnerHistory to that flag, so a customer reply now sets it to false instead of leaving an old true behind. It then always clears bookings, adds whatever parseList returned if that is not null, and calls setupList. An empty or missing list now empties the screen instead of keeping stale rows. For example, a reply of status 200 with data [] on the customer history url leaves zero rows, where today it leaves the previous ones. For that empty-data reply the adapter may be built for the first time, with an empty list. That is harmless and is the behaviour I want a test to pin down.

setupList itself rebuilds the adapter whenever it is null or was built with a different runner flag than the current one, and a new field records that flag. Otherwise it keeps calling notifyDataSetChanged. It also makes recyclerView visible, because signing out now hides it.

Signing out is handled in the no-user branch of fetchBookingHistory. Next to showing the login layout and hiding the runner totals, it clears bookings, clears the pending delete, notifies the adapter if one exists, and hides the recycler. The next signed-in history reply goes through setupList and shows the list again. Its role flag decides whether the adapter is rebuilt.

Three comments also need updating. The javadoc on isRunnerHistory becomes false, because the flag is now compared on every setupList call. The setupList javadoc also becomes false, because its "stays as it was at creation" no longer holds. The fetchBookingHistory javadoc has to mention the clearing.

deleteBooking and the distance code keep their behaviour. Request parameters, endpoints and the url tags passed to callApi all stay the same, so nothing on the server side changes. onResult still branches on the same resource strings.

A test should feed onResult a customer history reply with two bookings and then one with data []. It should expect zero rows, where today two remain. A second test should swipe twice before any delete reply and check that only one delete is sent. It should then check that the success reply removes the row whose request id was swiped, whatever its position. A third should check that calling setupList repeatedly leaves one item decoration on the recycler. A runner history reply after a customer one should produce an adapter built with the runner flag.

@@ -51,6 +51,10 @@
 public class BookedServicesActivity extends BaseConsumerActivity implements ResultCallback {
 
     private static final String TAG = BookedServicesActivity.class.getSimpleName();
+    /**
+     * Value of pendingDeleteRequestId while no delete is waiting for its reply.
+     */
+    private static final int NO_PENDING_DELETE = -1;
     private RecyclerView recyclerView;
     private List<ServiceRequest> bookings;
     private BookingHistoryAdapter adapter;
@@ -59,16 +63,21 @@
     private LinearLayout loginLayout, runnerCalcLayout;
     private Button loginButton;
     /**
-     * Set to true once a runner history reply arrives, and read only when setupList first builds
-     * the adapter.
+     * True when the last history reply came from the runner endpoint, false when it came from the
+     * customer one. setupList rebuilds the adapter when this differs from adapterIsRunnerHistory.
      */
     private boolean isRunnerHistory;
+    /**
+     * The runner flag the current adapter was built with.
+     */
+    private boolean adapterIsRunnerHistory;
     private TextView todayText, thisWeekText;
     /**
-     * Position of the row last swiped for deletion, kept so that the delete reply in onResult
-     * knows which row to remove.
-     */
-    private int selectedPosition;
+     * Request id of the booking whose delete is waiting for its reply, or NO_PENDING_DELETE. The
+     * delete reply looks this id up in the adapter, so it removes the swiped booking even if rows
+     * moved in the meantime. Only one delete is in flight at a time.
+     */
+    private int pendingDeleteRequestId = NO_PENDING_DELETE;
     private Paint paint = new Paint();
     private SwipeToDeleteCallback swipeHelper;
 
@@ -186,11 +195,14 @@
 
     /**
      * Chooses the history endpoint by role: runners post runner_id to booking_history_runner,
-     * everyone else posts userid to bookinghistory, and with no user the login prompt is shown
-     * instead.
+     * everyone else posts userid to bookinghistory, and with no user the rows of any previous user
+     * are cleared and the login prompt is shown instead.
      */
     private void fetchBookingHistory() {
         app.setResultCallback(this);
+        // The refreshed history decides what is shown, so a delete whose reply never arrived does
+        // not keep blocking further deletes.
+        pendingDeleteRequestId = NO_PENDING_DELETE;
         if (user != null) {
             loginLayout.setVisibility(View.GONE);
             if (user.getRole().equals("runner")) {
@@ -213,33 +225,40 @@
         } else {
             loginLayout.setVisibility(View.VISIBLE);
             runnerCalcLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The first call builds the adapter with the current isRunnerHistory value; later calls only
-     * notify it of changed data, so that flag stays as it was at creation.
+            clearBookings();
+        }
+    }
+
+    /**
+     * Builds the adapter when there is none or when it was built for the other role, and otherwise
+     * notifies it of changed data. The swipe handling is attached only once.
      */
     private void setupList() {
-        if (adapter == null) {
+        if (adapter == null || adapterIsRunnerHistory != isRunnerHistory) {
             adapter = new BookingHistoryAdapter(this, bookings, isRunnerHistory);
+            adapterIsRunnerHistory = isRunnerHistory;
             recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
-
-        // A swipe yields the row position. The listener stores it, reads that row's request id
-        // from the adapter, and picks the delete endpoint by role.
+        recyclerView.setVisibility(View.VISIBLE);
+        attachSwipeToDelete();
+    }
+
+    /**
+     * Attaches one swipe helper and one decoration for the lifetime of the screen, so repeated
+     * refreshes do not stack handlers that would each send a delete for the same swipe.
+     */
+    private void attachSwipeToDelete() {
+        if (swipeHelper != null) {
+            return;
+        }
+
+        // A swipe yields the row position; onBookingSwiped turns it into a delete request.
         swipeHelper = new SwipeToDeleteCallback(this, new SwipeListener() {
             @Override
             public void onPositionSelected(int clickedPosition) {
-                Log.d(TAG, "onRightClicked: Position:- " + clickedPosition);
-                selectedPosition = clickedPosition;
-                int request_id = adapter.getRequestId(clickedPosition);
-                Log.d(TAG, "onRightClicked: request_id:- " + request_id);
-                if (user.getRole().equals("runner")) {
-                    deleteBooking(request_id, getString(R.string.delete_history_runner));
-                } else deleteBooking(request_id, getString(R.string.delete_history_customer));
+                onBookingSwiped(clickedPosition);
             }
         });
 
@@ -255,7 +274,96 @@
                 swipeHelper.drawSwipedButton(c);
             }
         });
-
+    }
+
+    /**
+     * Reads the swiped row's request id from the adapter, remembers it and picks the delete
+     * endpoint by role. While another delete is still waiting for its reply, the swipe is ignored
+     * and the row is redrawn.
+     */
+    private void onBookingSwiped(int clickedPosition) {
+        Log.d(TAG, "onRightClicked: Position:- " + clickedPosition);
+        if (pendingDeleteRequestId != NO_PENDING_DELETE) {
+            Log.w(TAG, "onRightClicked: delete of request_id " + pendingDeleteRequestId + " still pending");
+            adapter.notifyItemChanged(clickedPosition);
+            return;
+        }
+        int request_id = adapter.getRequestId(clickedPosition);
+        Log.d(TAG, "onRightClicked: request_id:- " + request_id);
+        pendingDeleteRequestId = request_id;
+        if (user.getRole().equals("runner")) {
+            deleteBooking(request_id, getString(R.string.delete_history_runner));
+        } else deleteBooking(request_id, getString(R.string.delete_history_customer));
+    }
+
+    /**
+     * Replaces the shown bookings with the reply's "data" list, which may be empty, so rows that
+     * no longer exist on the server do not stay on screen.
+     */
+    private void showBookings(JsonObject response, boolean runnerHistory) {
+        // Set before setupList so that the adapter is built for the role of this reply.
+        isRunnerHistory = runnerHistory;
+        List<ServiceRequest> bookingList = apiClient.parseList(response, "data", ServiceRequest.class);
+        bookings.clear();
+        if (bookingList != null) {
+            bookings.addAll(bookingList);
+        }
+        setupList();
+    }
+
+    /**
+     * Drops every row shown for a previous user, so a signed-out screen shows only the login
+     * prompt.
+     */
+    private void clearBookings() {
+        bookings.clear();
+        pendingDeleteRequestId = NO_PENDING_DELETE;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private boolean isDeleteUrl(String url) {
+        return url.equals(getResources().getString(R.string.delete_history_runner)) || url.equals(getResources().getString(R.string.delete_history_customer));
+    }
+
+    /**
+     * Position of the row whose delete is pending, or RecyclerView.NO_POSITION when no delete is
+     * pending or the row is no longer in the list.
+     */
+    private int findPendingDeletePosition() {
+        if (adapter == null || pendingDeleteRequestId == NO_PENDING_DELETE) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getRequestId(i) == pendingDeleteRequestId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void onDeleteSucceeded() {
+        int position = findPendingDeletePosition();
+        pendingDeleteRequestId = NO_PENDING_DELETE;
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.removeItem(position);
+        } else {
+            Log.w(TAG, "Delete reply without a matching row");
+        }
+    }
+
+    /**
+     * A refused delete leaves the booking in place and redraws its row, so it no longer looks
+     * swiped.
+     */
+    private void onDeleteFailed() {
+        int position = findPendingDeletePosition();
+        pendingDeleteRequestId = NO_PENDING_DELETE;
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -276,35 +384,20 @@
     public void onResult(JsonObject response, String url) {
         Log.i(TAG, "Response from " + url + " :- " + response);
         CommonMethods.logDebug("from ", "====== " + response);
-        // Replies with any other status are dropped without a message. The branches below are
-        // separate if statements, each comparing url with the resource string used when the
-        // request was sent.
+        // Replies with any other status are dropped without a message, except that a refused
+        // delete redraws its row. The branches below are separate if statements, each comparing
+        // url with the resource string used when the request was sent.
         if (response.get("status").getAsInt() == 200) {
             if (url.equals(getResources().getString(R.string.bookinghistory))) {
-                List<ServiceRequest> bookingList = apiClient.parseList(response, "data", ServiceRequest.class);
-                // An empty or missing list leaves bookings and the adapter as they were, so the
-                // previous rows stay on screen.
-                if (bookingList != null && bookingList.size() > 0) {
-                    bookings.clear();
-                    bookings.addAll(bookingList);
-                    setupList();
-                }
+                showBookings(response, false);
             }
             if (url.equals(getResources().getString(R.string.booking_history_runner))) {
-                // Set before setupList so that an adapter built for the first time receives the
-                // runner flag.
-                isRunnerHistory = true;
-                List<ServiceRequest> bookingList = apiClient.parseList(response, "data", ServiceRequest.class);
-                if (bookingList != null && bookingList.size() > 0) {
-                    bookings.clear();
-                    bookings.addAll(bookingList);
-                    setupList();
-                }
-            }
-            if (url.equals(getResources().getString(R.string.delete_history_runner)) || url.equals(getResources().getString(R.string.delete_history_customer))) {
-                // Both the runner and the customer delete URL remove the row, so a successful
-                // delete takes it off the list at once.
-                adapter.removeItem(selectedPosition);
+                showBookings(response, true);
+            }
+            if (isDeleteUrl(url)) {
+                // Both the runner and the customer delete URL remove the row of the pending
+                // request id, so a successful delete takes that booking off the list at once.
+                onDeleteSucceeded();
             }
             if (url.equals(getResources().getString(R.string.get_runner_distance_by_id))) {
                 // Both totals start at 0.0 and keep that value when a field is absent.
@@ -347,6 +440,8 @@
                 thisWeekText.setText(getResources().getString(R.string.text_this_week) + " " + CommonMethods.roundTwoDecimals((totalDisWeek)) + " Mi");
             }
 
+        } else if (isDeleteUrl(url)) {
+            onDeleteFailed();
         }
 
     }
